Upgrade completion checks and the other version comparisons break on any version that is not purely numeric. A version such as "10.1.2-beta", "10.1.2_rc1" or "1..2" makes the comparison throw instead of giving an answer. Nothing catches that in the completion check, so the error reaches the caller. Version strings come from the server, the downloaded package and the running app, so one unusual tag is enough to break the upgrade flow. Comparisons should accept such versions. For a non-numeric segment, the number it starts with should decide first, and a pre-release tag should rank below the plain release with the same number. Purely numeric versions must compare exactly as they do now.

Today `compareVersion` splits both strings on dots through `spitString` and runs `Integer.parseInt` on each pair of segments in turn. It returns the raw difference at the first pair that differs. `compareVersionIgnoreLength` first pads the shorter string with ".0" segments so the lengths match. `checkIsUpgradeSuccess` compares the stored target version with the running product version and treats a result of zero or more as success. Its own comment says that a non-numeric segment makes `Integer.parseInt` throw `NumberFormatException` and that nothing catches it.

That is the weakness. Release pipelines often tag versions as "10.1.2-beta", "3.0.0+build7" or "2.4_rc1". The comment on `spitString` also points out that "1..2" keeps an empty middle segment, which `parseInt` rejects. A number too large for an int, such as a build stamp, throws as well. The upgrade package manager compares the product version against the server's upgrade version and the downloaded file's version name. The silent drive controller compares against the response's upgrade version. All of these go through `compareVersionIgnoreLength`, so one odd string from the server or from a package aborts the decision rather than producing an answer.

My plan is to make segment parsing lenient and deterministic. Each segment contributes a number read from its leading decimal digits, ignoring surrounding whitespace. A segment with no leading digits, including an empty one, counts as 0. A digit run that would overflow an int is capped at `Integer.MAX_VALUE` instead of throwing. Whatever follows the digits is the segment's qualifier, with the separator characters '-', '_' and '+' stripped from its front, so "2-beta" has the number 2 and the qualifier "beta".

The numbers stay the primary key and are compared exactly as before, returning the raw difference `v1Int - v2Int`. For purely numeric input every segment's qualifier is empty, so the result is unchanged: "1.5" against "1.2" still yields 3, "01" still equals "1", and "10" is still greater than "9". Callers use only the sign, and a numeric result never changes. Since the parsed values are never negative, the difference cannot overflow even with a capped segment.

When the numbers are equal, the qualifiers decide. A segment with no qualifier is treated as the release and ranks above one that has a qualifier, so "2" beats "2-beta". This is the usual pre-release convention. It matters here because `checkIsUpgradeSuccess` should not report that the upgrade to "10.1.2" is done while the app is still running "10.1.2-beta". When both segments carry a qualifier, they compare alphabetically ignoring case, and only the sign is returned as 1 or -1. This is a simple, predictable rule. "rc2" against "rc10" therefore orders by text and puts "rc10" first. I accept that limitation rather than inventing a nested numeric scheme for qualifiers that nobody has defined.

I considered the option the code itself suggests: wrap the call in `checkIsUpgradeSuccess` in a try/catch and return false. That would only silence one caller. The package manager and the silent controller would still throw, and a tagged version would never be recognised as newer or older, only as broken. Catching in `compareVersion` and returning 0 would be worse, because it would claim two different versions are equal. Parsing the segments properly gives every caller a real answer.

Three small private helpers do the work: one reads the number, one extracts the qualifier and one compares qualifiers. The separator characters sit in a private constant next to the other keys. The public signatures of `compareVersion`, `compareVersionIgnoreLength` and `spitString` stay as they are, and so do the `IllegalArgumentException` checks for null input and for a shorter first array. The helpers call only `String`, `Character`-free arithmetic on chars, and `TextUtils.isEmpty`, which the file already uses, so no import is needed.

Padding interacts cleanly with the new rule. `compareVersionIgnoreLength` appends ".0" segments, and they have number 0 and no qualifier, so they behave like release segments. As an example, take current "10.1" against target "10.1.0-beta". The target has three segments, so the current version pads to "10.1.0". The pairs 10=10, 1=1 and 0=0 are equal, the qualifiers are "" against "beta", the result is 1, and the current version counts as newer than the pre-release. I will note this on the padding comment so the next reader knows padded segments are releases.

Here are two examples through `checkIsUpgradeSuccess`. Take current "10.1.2-beta" and stored target "10.1". Today the target pads to "10.1.0", the third pair hits `Integer.parseInt("2-beta")`, and a `NumberFormatException` escapes. With the new lines the third pair is 2 against 0, the method returns 2, and the check reports true. Now take current "10.1.2-beta" and target "10.1.2". Today this also throws. With the new lines the numbers are all equal and the qualifier "beta" loses to the empty one, so the result is -1 and the check reports false. The upgrade is correctly not yet complete.

For "1..2" against "1.0.2", the empty middle segment now counts as 0 and the result is 0 rather than an exception. A whitespace-padded segment such as " 3" compares as 3. A segment made only of letters, such as "beta", has number 0 and qualifier "beta", so it ranks just below "0". A leading "v" on the whole string, as in "v10.1", is not stripped. Its first segment has number 0, so it compares low. That stays a known limitation rather than something I guess at.

Some things do not change. When the first array is longer than the second, `compareVersion` still indexes the second array inside the loop. Through `compareVersionIgnoreLength` the lengths are padded to match first, so I leave that path alone. Nulls still raise `IllegalArgumentException`. `checkIsUpgradeSuccess` still returns false for an empty target or current version before comparing.

Several comments become false and need fixing. The comment in `checkIsUpgradeSuccess` should say that segment parsing no longer throws, while still admitting that nothing there catches exceptions from `compareVersion`. The loop comment should describe leading-digit parsing. The `spitString` comment should say the empty middle segment of "1..2" now counts as 0 instead of being rejected. The `compareVersion` javadoc should state the qualifier ordering.

A test should pin down several cases. Purely numeric comparisons must keep their raw differences: "1.5" against "1.2" gives 3 and "10.1.2" against "10.1" gives 2. "10.1.2-beta" against "10.1.2" must be negative and the reverse positive. "2-alpha" against "2-BETA" must be negative, confirming case is ignored. "1..2" against "1.0.2" must be 0. A segment like "99999999999" must not throw and must compare greater than "2147483646". `checkIsUpgradeSuccess` with a tagged running version should return true or false rather than throwing.

@@ -40,6 +40,11 @@
     private static final String UPGRADE_TARGET_VERSION = "upgrade_target_version";
     private static final String UPGRADE_INSTALL_TYPE = "upgrade_install_type";
     /**
+     * Characters that may separate a version segment's number from a trailing qualifier, as in
+     * "2-beta", "3_rc1" or "4+build7". They are stripped before qualifiers are compared.
+     */
+    private static final String VERSION_QUALIFIER_SEPARATORS = "-_+";
+    /**
      * Default for the string getters. A missing key yields this empty string, while a missing
      * store or a caught exception leaves those getters returning null.
      */
@@ -515,8 +520,9 @@
             return false;
         }
 
-        // A non-numeric segment in either string makes Integer.parseInt throw
-        // NumberFormatException. Nothing here catches it, so it reaches the caller.
+        // Segments are parsed leniently, so a tagged version such as "10.1.2-beta" compares by
+        // its leading digits and then by its qualifier instead of throwing. Nothing here catches
+        // exceptions from compareVersion, so any that still occur reach the caller.
         int ret = SharePreferenceUtil.compareVersionIgnoreLength(currentVersion, version) ;
         return ret >= 0;
     }
@@ -562,12 +568,17 @@
         }
 
         // After padding both versions have the same number of segments, which satisfies
-        // compareVersion's length check.
+        // compareVersion's length check. Padded ".0" segments carry no qualifier, so they rank
+        // as release segments: "10.1" is greater than "10.1.0-beta".
         return compareVersion(vesion1, vesion2);
     }
 
     /**
      * 比较两个版本号。 如果v1大于v2，返回一个大于0的数。如果两者相等，返回0. 如果v1小于v2，返回一个小于0的数
+     *
+     * Each segment is compared first by its leading digits. When those are equal, a segment
+     * without a qualifier ranks above one with a qualifier ("2" above "2-beta"), and two
+     * qualifiers compare alphabetically ignoring case.
      *
      * @param v1
      * @param v2
@@ -593,14 +604,22 @@
 
         // 比较版本号字符串
         for (int i = 0; i < v1Array.length; i++) {
-            // Segments compare numerically, so "01" equals "1" and "10" is greater than "9".
-            int v1Int = Integer.parseInt(v1Array[i]);
-            int v2Int = Integer.parseInt(v2Array[i]);
+            // Segments compare numerically on their leading digits, so "01" equals "1", "10" is
+            // greater than "9" and "2-beta" has the number 2. An empty segment counts as 0.
+            int v1Int = parseVersionSegment(v1Array[i]);
+            int v2Int = parseVersionSegment(v2Array[i]);
             if (v1Int != v2Int) {
                 // The raw difference is returned, so "1.5" against "1.2" yields 3.
                 // checkIsUpgradeSuccess uses only its sign.
                 return v1Int - v2Int;
             }
+
+            // With equal numbers the qualifiers decide. Only the sign, 1 or -1, is returned here.
+            int qualifierRet = compareVersionQualifier(getVersionQualifier(v1Array[i]),
+                    getVersionQualifier(v2Array[i]));
+            if (qualifierRet != 0) {
+                return qualifierRet;
+            }
         }
 
         // 进行到这里了，说明版本号字符串都一样了，返回0
@@ -614,9 +633,75 @@
 
         // The dot is escaped because split takes a regular expression. String.split drops trailing
         // empty strings, so "1.2." yields two segments, while "1..2" keeps an empty middle segment
-        // that parseInt later rejects.
+        // that compareVersion counts as 0.
         return version.split("\\.");
     }
 
+    /**
+     * Reads the leading decimal digits of one segment as its numeric value. Surrounding
+     * whitespace is ignored, a segment without leading digits counts as 0, and a value too large
+     * for an int is capped at Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseVersionSegment(String segment) {
+        if (segment == null) {
+            return 0;
+        }
+
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns what follows the leading digits of one segment, without surrounding whitespace and
+     * without leading separator characters, so "2-beta" yields "beta" and "2" yields "".
+     */
+    private static String getVersionQualifier(String segment) {
+        if (segment == null) {
+            return EMPTY_STRING;
+        }
+
+        String trimmed = segment.trim();
+        int index = 0;
+        while (index < trimmed.length() && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+            index++;
+        }
+        while (index < trimmed.length() && VERSION_QUALIFIER_SEPARATORS.indexOf(trimmed.charAt(index)) >= 0) {
+            index++;
+        }
+        return trimmed.substring(index).trim();
+    }
+
+    /**
+     * A missing qualifier marks a release and ranks above any qualifier. Two qualifiers compare
+     * alphabetically ignoring case. Returns 1, 0 or -1.
+     */
+    private static int compareVersionQualifier(String qualifier1, String qualifier2) {
+        boolean isEmpty1 = TextUtils.isEmpty(qualifier1);
+        boolean isEmpty2 = TextUtils.isEmpty(qualifier2);
+        if (isEmpty1 && isEmpty2) {
+            return 0;
+        }
+        if (isEmpty1) {
+            return 1;
+        }
+        if (isEmpty2) {
+            return -1;
+        }
+
+        int ret = qualifier1.compareToIgnoreCase(qualifier2);
+        return ret > 0 ? 1 : (ret < 0 ? -1 : 0);
+    }
+
 
 }
